The chat options popup can only show options that work. Every row is bound the same way and always reacts to a tap, so an option that does not apply for the moment must either be left out, which makes the menu change shape, or be shown as if it were usable.

Let the owner of the popup mark an option, or all current options at once, as unavailable and available again, and ask which state an option is in. Unavailable options stay visible but dimmed and ignore taps. Options start out available, and supplying new rows resets them.

The popup treats its rows as a flat set of working buttons. On each bind, onInitData puts the bean's title in the text view and attaches the bean's listener to that same view, and nothing else about the row depends on state. There is no way to say that an option exists but cannot be picked right now. The only inputs are the title and the listener, and setData passes the whole list straight to the adapter.

That leaves the owner two poor choices. It can rebuild the list without the option, which shifts the remaining rows under the user's finger, or it can keep the option and have its listener do nothing, which looks like a broken button. Passing a null listener is no better, since the row still looks exactly like the others. What is missing is a visible state between present and absent, and the popup is the right place for it because it owns the binding.

The bean could in principle carry an enabled flag, and that would read naturally in onInitData. I decide against it because ChatItemBean is a data class outside this popup, probably built in more than one place, and availability here is a passing property of one open menu and not of the option's definition. Keeping the state in the popup also means that whoever flips it gets the redraw with it, whereas a setter on the bean would change nothing on screen until somebody remembered to refresh the list.

The next question is what to key the state on. Positions are tempting, but they go stale as soon as the caller changes the list it passed in, and they would tie me to the adapter's numbering matching the list's. The bean object is what onInitData already receives, and it is what the owner holds when it builds the menu. So setOptionEnabled and isOptionEnabled both take a ChatItemBean, and the popup keeps a set named disabledOptions of those currently greyed out.

I make that set compare by identity, through IdentityHashMap. I do not want to depend on whether ChatItemBean defines equals: if it compares by title, two rows with the same title would be greyed together, and if its hash follows mutable fields, a changed title would lose the entry. Identity has neither problem. The price is that the caller must pass the same object it put in the list and not a lookalike, which the comment on setOptionEnabled states plainly.

The set is created in initData next to the adapter and not by a field initialiser. BasePop probably drives initData from its own constructor, in which case an initialiser in this class would run only after that and could replace a set already in use. Following the adapter's pattern avoids the question. It does mean setData depends on initData for two fields and not one, so its comment should speak of both.

Recycling is the trap in the binding. If I only dimmed the row when an option is unavailable, a holder reused for an available one would stay dim and dead. The existing listener assignment avoids this by running on every bind, and the new state must do the same: setEnabled and setAlpha are both called unconditionally, with 1f for an available option and DISABLED_ALPHA, which is 0.4f, otherwise. One thing to check is that the adapter_chat_item layout does not set its own alpha on that text view, because a bind would now overwrite it.

For blocking the tap I rely on the platform. A disabled but clickable view swallows touches without calling its click listener, and setOnClickListener makes the view clickable. So the bean's listener can stay attached while the row is unavailable, with no wrapper around it, and the tap does not fall through to whatever lies behind. Accessibility services also see the disabled state, which a listener that merely returns early would never give them.

Take a menu of three beans titled Copy, Recall and Delete. Under the present lines all three rows bind alike, and a tap on Recall runs its listener whatever the owner thinks of it. With the new lines, after setOptionEnabled is called with the Recall bean and false, the next bind gives its view enabled false and alpha 0.4, and a tap does nothing. Copy and Delete bind with enabled true and alpha 1. Calling it again with true restores Recall, title and listener untouched.

Redrawing goes through notifyDataSetChanged, and in setOptionEnabled only when the set really changed, so repeating the same call costs nothing. A single-row notification would be finer, but it needs an adapter position and I have keyed on beans precisely to avoid those; for a short menu a full rebind is cheap. For the whole menu, setAllOptionsEnabled clears the set and, when disabling, adds every bean of the current dataList. If no list has been supplied yet there is nothing to add, so a null list is skipped.

setData clears the set before the rows reach the adapter. Without that, a bean reused in a later menu would come back greyed for a reason that no longer holds, and old beans would be kept alive by the set. The chat adapter that owns this popup creates it and then calls setData with its list, and that keeps compiling and behaving as it does now, since a fresh set is empty and every row binds as available.

A test should pin down the tap on an unavailable row never reaching its listener, the same row working once enabled again, and a holder rebound from an unavailable bean to an available one ending up enabled at full alpha. It should also cover two distinct beans with equal titles where only one is disabled, and setData being called with the same list after some options were greyed, expecting isOptionEnabled to return true for all of them.

@@ -2,12 +2,15 @@
  * Shows a popup holding a vertical list of chat options, where each row is a text label whose
  * click goes to the listener carried in its ChatItemBean. initView finds the list, initData builds
  * the adapter and initEvent joins them, so initEvent relies on both having already run. setData
- * later hands the rows to that adapter.
+ * later hands the rows to that adapter and makes every option available. After that, single options
+ * or all of them can be marked unavailable: such a row stays in the list but is dimmed and does not
+ * pass its click on until it is made available again.
  */
 package com.welvidor.app.assembly.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +21,23 @@
 import com.welvidor.app.base.widget.recycler.RecyclerBaseHolder;
 import com.welvidor.app.base.widget.recycler.RecyclerCommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天选项弹窗
  */
 public class ChatItemPop extends BasePop {
+    /**
+     * 不可用选项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 当前不可用的选项
+     */
+    private Set<ChatItemBean> disabledOptions;
     /**
      * 适配器
      */
@@ -48,6 +62,7 @@
 
     @Override
     protected void initData() {
+        disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
         adapter = new ChatItemAdapter(context);
     }
 
@@ -63,12 +78,43 @@
     }
 
     /**
-     * Needs initData to have created the adapter first, or this call fails on a null adapter; the
-     * list is handed on to the adapter as given.
+     * Needs initData to have created the adapter and the set of unavailable options first, or this
+     * call fails on a null field; the list is handed on to the adapter as given. Every option is
+     * available afterwards, whatever was set for the rows shown before.
      */
     public void setData(List<ChatItemBean> dataList) {
         this.dataList = dataList;
+        disabledOptions.clear();
         adapter.setDataList(dataList);
+    }
+
+    /**
+     * Makes one option available or unavailable and redraws the rows if that changes anything. The
+     * option is matched by identity, so pass the same bean that is in the list given to setData.
+     */
+    public void setOptionEnabled(ChatItemBean option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes all options of the current list available or unavailable at once.
+     */
+    public void setAllOptionsEnabled(boolean enabled) {
+        disabledOptions.clear();
+        if (!enabled && dataList != null) {
+            disabledOptions.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option can be picked; true unless it was made unavailable since setData.
+     */
+    public boolean isOptionEnabled(ChatItemBean option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -93,12 +139,18 @@
         /**
          * Binds one row by putting the bean's title in the text view and attaching the bean's
          * listener to that same view. Because the listener is set again on every bind, a recycled
-         * holder takes the listener of its current bean and keeps none from an earlier one.
+         * holder takes the listener of its current bean and keeps none from an earlier one. The
+         * enabled state and the alpha are set on every bind for the same reason; a disabled view
+         * swallows the tap without calling its listener.
          */
         @Override
         protected void onInitData(ChatItemBean bean, int position, RecyclerBaseHolder holder) {
+            boolean enabled = isOptionEnabled(bean);
             holder.setText(R.id.ada_chat_item_txt, bean.getTitle());
-            holder.getView(R.id.ada_chat_item_txt).setOnClickListener(bean.getListener());
+            View textV = holder.getView(R.id.ada_chat_item_txt);
+            textV.setOnClickListener(bean.getListener());
+            textV.setEnabled(enabled);
+            textV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
